Adding a parameter to a URL that already carries a parameter of the same name leaves both in the query. For example, a page URL that already has q=old ends up with q=old&q=x+y, and which value the server uses is then up to the server. Callers that want to set a parameter, not just add one, have no way to ask for that. Please add an option to replace every existing occurrence of the parameter with the new pair. Existing calls must keep producing exactly the URLs they produce today.

Today addParameterToUrl takes the URL apart with java.net.URL and puts it back together from its parts: protocol, optional user info, host, optional port, path, the existing query, the new pair and finally the fragment. The query is copied as one opaque string from url.getQuery(). If that string is not null, it is followed by "&" and then the encoded pair. Nothing looks inside the query, so a parameter that is already there is never noticed, and the new pair is always appended after it.

That is fine for pure appending, but the method is the only URL helper here, and "set this parameter" is the next thing a caller wants. Think of a page URL that is reloaded with a new value, or a parameter that may or may not be present already. Take "https://h/p?a=1&q=old#f" with q and "x y". Today the result is "https://h/p?a=1&q=old&q=x+y#f". Many servers take the first value, so the new one is silently ignored.

I do not want to change what the three-argument method returns, because callers may rely on pure appending. Some queries legitimately repeat a key. So the three-argument method stays with its signature and its javadoc, and it delegates to a new four-argument overload with replaceExisting false. The overload holds the existing body. When the flag is false, it runs exactly the same path as today. Only the query-handling block reads a local existingQuery where it used to call url.getQuery().

For the replacing case, I strip matching pairs from the existing query before the usual "?" / "&" logic runs. A small private helper, removeParameter, splits the query on "&" and takes each pair's name as the text before the first "=", or the whole pair if there is no "=". It decodes that name with URLDecoder using "UTF-8" and compares the result to paramName. I compare decoded names and not the encoded forms because the same name can be encoded in more than one way, as "+" or "%20" for a space, or with a literal character or its escape. URLEncoder.encode(paramName) produces only one of those forms. Decoding the existing name and comparing it to the raw paramName avoids that trap.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%". It also declares UnsupportedEncodingException, which cannot really occur for UTF-8. In both cases I treat the pair as not matching and keep it. That is the conservative choice: a pair I cannot read is left alone, not dropped. The empty catch for the encoding exception copies the existing style around URLEncoder.encode in addParameterToUrl.

The helper rejoins the pairs it keeps with "&" and returns null when none are left. Returning null, not an empty string, lets the existing condition `existingQuery != null` stay as it is. When everything is removed, the code falls into the else branch and writes a plain "?". I deliberately do not switch to a length check. The URL "https://h/p?" gives getQuery() as an empty string, and today that produces "?&q=..."; the non-replacing path must keep producing it. Empty pairs, as in "a=1&&b=2", are skipped by the helper. So in the replacing mode a doubled "&" collapses to one, which is harmless and makes the result cleaner. The javadoc of the overload states this, together with the rule about undecodable names.

The fragment handling after the query is unchanged, so the "#" part still comes last. The MalformedURLException path still returns urlStr unchanged for both overloads, since the overload has the same try/catch. I need one new import, java.net.URLDecoder, next to the existing URLEncoder import. The cookie helpers at the top of the class are untouched.

Worked examples for the new path: "https://h/p?a=1&q=old#f" with q, "x y" and replaceExisting true gives "https://h/p?a=1&q=x+y#f". "https://h/p?q=old" gives "https://h/p?q=x+y", because the helper returns null and the "?" branch is taken, not "?&". "https://h/p?q%20r=1" with name "q r" gives "https://h/p?q+r=x+y", because the existing name decodes to "q r" and matches. With replaceExisting false, or through the old three-argument call, the first example still gives "https://h/p?a=1&q=old&q=x+y#f".

A test should pin down several things. The three-argument form must produce identical output to today, including the "?&" case for an empty query and repeated keys. The four-argument form must remove every occurrence and not just the first, as in "q=1&a=2&q=3" becoming "a=2&q=...". It must handle a query that empties completely, match names spelled differently in encoded form, keep a pair with a malformed escape such as "%zz=1", and leave the fragment at the end.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class WebHelper {
@@ -42,6 +43,18 @@
      */
     public static String addParameterToUrl(String urlStr, String paramName, String paramValue)
     {
+        return addParameterToUrl(urlStr, paramName, paramValue, false);
+    }
+
+    /**
+     * Same as addParameterToUrl(urlStr, paramName, paramValue), but when replaceExisting is true,
+     * every pair in the existing query whose decoded name equals paramName is dropped first, so the
+     * new pair is the only one with that name. For example, query a=1&q=old with q and "x y" ends
+     * as ?a=1&q=x+y. Pairs whose names cannot be decoded are kept; empty pairs are dropped.
+     */
+    public static String addParameterToUrl(String urlStr, String paramName, String paramValue,
+                                           boolean replaceExisting)
+    {
         try
         {
             URL url = new URL( urlStr );
@@ -55,9 +68,13 @@
 
             query.append( url.getPath() );
 
-            if( url.getQuery() != null )
+            String existingQuery = url.getQuery();
+            if( existingQuery != null && replaceExisting )
+                existingQuery = removeParameter( existingQuery, paramName );
+
+            if( existingQuery != null )
             {
-                query.append( "?" + url.getQuery() );
+                query.append( "?" + existingQuery );
                 query.append( "&" );
             }
             else
@@ -85,4 +102,36 @@
         return urlStr;
     }
 
+    /**
+     * Drops from the query every pair whose decoded name equals paramName, and every empty pair,
+     * and returns the rest joined by "&", or null when no pair remains. Pairs whose names cannot
+     * be decoded are kept.
+     */
+    private static String removeParameter(String queryStr, String paramName)
+    {
+        StringBuilder kept = new StringBuilder();
+        for( String pair : queryStr.split( "&" ) )
+        {
+            if( pair.length() == 0 )
+                continue;
+            int eq = pair.indexOf( '=' );
+            String name = eq >= 0 ? pair.substring( 0, eq ) : pair;
+            boolean matches = false;
+            try
+            {
+                matches = URLDecoder.decode( name, "UTF-8" ).equals( paramName );
+            }
+            catch( UnsupportedEncodingException e )
+            { }
+            catch( IllegalArgumentException e )
+            { }
+            if( matches )
+                continue;
+            if( kept.length() > 0 )
+                kept.append( "&" );
+            kept.append( pair );
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
 }
